The fence tests leave several paths of the fence screens unchecked. The radius picker's upper bound is tested but its lower bound is not. Declining the delete confirmation is never tried. Moving an existing fence on the map is never covered either.

That last case cannot be written today. The save-and-reload helper only waits for a changed name, so a save that keeps the name could be checked against rows the list has not reloaded yet.

The wanted outcome is tests for these three cases: a lower radius bound that holds, a declined delete that keeps both fences, and a moved fence whose new point and radius reach the list.

Today every fence test opens the seed watch's fence list through openFences. That method reverses the two stored geofences so the list's sorting has something to prove. It then waits until the adapter holds three rows: the leading row plus "学校" and "家".

The add test walks the map picker and pushes the radius fifty steps up. It checks that the radius stops at "5000". Its name promises "within the radius bounds", but only the upper bound is checked. Nothing shows that reduceDistance stops at a floor, rather than running down to zero or below.

I don't know the exact floor from these lines, so I won't hard-code a number. What I can rely on is that the picker starts at "100" for a new fence. The add test shows this: one step up and one step down leave it at "100". So after fifty reductions the value must be a positive integer no larger than 100. One more reduction must leave it unchanged, and one increase must lift it above the floor. That pins the behaviour without guessing the step size or the minimum. For example, if the floor were 50, fifty reductions would give "50", a fifty-first would still give "50", and an increase would give something above 50. If the picker had no floor, the fifty-first reduction would change the text and the equality check fails.

The delete path only ever presses the positive button. The long press and the dialog handling sit inline in editAFenceThenDeleteOneWithALongPress: the onItemLongClick call, the cast of ShadowAlertDialog.getLatestAlertDialog() with a click on the chosen button, then an idle of the main looper. To test a declined delete I need the same three steps with a different button. So I'm pulling them into a small helper, longPressAndAnswer, that takes the row position and the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE and still waits for "删除成功", the two-row count and the single stored fence. Its checks stay exactly as strong as before; only the mechanics move into the helper.

The new decline test long-presses row 1 and answers BUTTON_NEGATIVE. Then it checks four things: the adapter still holds three rows, row 1 still reads "学校", row 2 still reads "家", and the server still stores two geofences. The confirmation probably has a negative button, since it is a yes/no question about deleting. If it does not, getButton returns null and the test fails loudly, which is the right signal.

I keep the looper idle inside the helper. That way any work the negative click might wrongly post has run before the assertions look at the list and the server.

The third gap is moving an existing fence. The edit test opens "家" and only inspects the map opened from the radius field. It saves a new name, and the reload wait keys on that name through saveAndReload.

saveAndReload waits with mRows.getCount() > position && row(position, R.id.item_text).equals(name). If the save keeps the name, this condition is already true before the list reloads. The wait would pass at once, and a following check on item_detail would read stale seed text such as "纬度:41.806000   经度:123.431000  半径:500".

So the helper has to be able to wait on a different column. I'm adding an overload that takes the view id of the column and the text to expect. The original five-argument signature delegates to it with R.id.item_text. Both existing callers keep working unchanged: the add test waits for "公园" at row 3, and the edit test waits for "姥姥家" at row 2.

I prefer this over adding a second wait after the name wait. A second wait would still race: the name check passes on stale data, and then the detail wait does the real work. That works, but it hides which condition actually proves the reload. Making the column a parameter keeps a single wait per save and makes the intent explicit.

The move test taps row 1, which is "学校", and takes the edit intent with startedForResult. It checks that the name field shows "学校". It then taps the latitude field and takes the map intent the same way, which also proves the picker is started for a result.

The map probably opens on the fence's stored centre, just as the radius field opened "家" at 41.799 with radius "300". So I assert latitude 41.806 and radius "500", matching the detail text of row 1.

Next I step the radius up once and read the resulting text rather than assuming a step size. I move the map centre to 41.82, 123.45, press right_btn, and deliver the result with finishInto. Then I check that the edit screen shows "41.82" in palinglat and the read radius in palingradius.

Saving waits for "修改栅栏成功" and for row 1's item_detail to read "纬度:41.82   经度:123.45  半径:" plus that radius. The format follows what the add test shows for a fence placed on the map: "纬度:41.81   经度:123.44  半径:5000". Afterwards row 1 must still be "学校" and the server must still hold two fences, so the move edits in place rather than adding a copy. Moving "学校" north of 41.806 probably does not change its position in the sorted list, because the sort put it first while the server sent it second. That is not a sort by latitude either, since "家" sits at 41.799. Still, row 1 is worth re-asserting after the save.

Finally, the class comment describes saveAndReload. I'm extending that description to say it waits on whichever row column the save should change, so the comment stays true. No names that other code could rely on change. The test methods keep their names, and mList and mRows are used the same way.

@@ -4,8 +4,8 @@
  * geofences, opens the list through the WatchTest helpers and waits for the load. Screens pass
  * data through intents started for a result: startedForResult captures each one and finishInto
  * delivers the finished screen's result back. saveAndReload needs an edit screen opened from its
- * own toEdit intent while mList is still open. Changes are checked both in the list rows and in
- * the server's stored array.
+ * own toEdit intent while mList is still open, and waits on whichever row column the save should
+ * change. Changes are checked both in the list rows and in the server's stored array.
  */
 package com.study.dian;
 
@@ -88,13 +88,31 @@
 	/** Saves the fence and waits for the list to reload with the name at that row. */
 	private void saveAndReload(PalingEditActivity edit, Intent toEdit, String toast, int position, String name)
 			throws Exception {
+		saveAndReload(edit, toEdit, toast, position, R.id.item_text, name);
+	}
+
+	/**
+	 * Saves the fence and waits for the list to reload with the text in column id at that row. A
+	 * save that keeps the name has to wait on item_detail, as the old row already shows the name.
+	 */
+	private void saveAndReload(PalingEditActivity edit, Intent toEdit, String toast, int position, int id,
+			String text) throws Exception {
 		// right_btn is the save button here, and the toast text tells an add from an edit.
 		edit.findViewById(R.id.right_btn).performClick();
 		waitForToast(toast);
 		finishInto(edit, toEdit, mList);
 		// The count is checked first so that row(position, ...) never indexes past an adapter that
 		// is still reloading.
-		waitFor(() -> mRows.getCount() > position && row(position, R.id.item_text).equals(name));
+		waitFor(() -> mRows.getCount() > position && row(position, id).equals(text));
+	}
+
+	/** Long-presses a row and answers the delete confirmation with the given dialog button. */
+	private void longPressAndAnswer(int position, int button) {
+		mRows.getOnItemLongClickListener().onItemLongClick(mRows, null, position, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		// Idling the main looper runs the work the dialog click posted before the test checks what
+		// followed.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -143,6 +161,28 @@
 	}
 
 	@Test
+	public void theRadiusStopsAtItsLowerBound() throws Exception {
+		openFences();
+		mList.findViewById(R.id.right_btn).performClick();
+		PalingEditActivity edit = open(startedForResult(mList));
+		edit.findViewById(R.id.palinglat).performClick();
+		PalingMapActivity map = open(startedForResult(edit));
+		waitForToast("获取手表位置成功");
+		// The picker starts at 100, so fifty steps down must reach the floor whatever its step.
+		for (int i = 0; i < 50; i++) {
+			map.reduceDistance(null);
+		}
+		String floor = WatchTest.text(map, R.id.distancetext);
+		assertTrue(Integer.parseInt(floor) > 0);
+		assertTrue(Integer.parseInt(floor) <= 100);
+		// One more step down keeps the floor, and one step up leaves it again.
+		map.reduceDistance(null);
+		assertEquals(floor, WatchTest.text(map, R.id.distancetext));
+		map.increaseDistance(null);
+		assertTrue(Integer.parseInt(WatchTest.text(map, R.id.distancetext)) > Integer.parseInt(floor));
+	}
+
+	@Test
 	public void editAFenceThenDeleteOneWithALongPress() throws Exception {
 		openFences();
 		// Row 2 is "家"; tapping it opens the fence in the edit screen for a result.
@@ -162,15 +202,48 @@
 
 		// A long press on row 1 ("学校") asks for confirmation, and the positive button deletes that
 		// fence.
-		mRows.getOnItemLongClickListener().onItemLongClick(mRows, null, 1, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the dialog click posted before the test waits for
-		// the toast.
-		shadowOf(Looper.getMainLooper()).idle();
+		longPressAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("删除成功");
 		waitFor(() -> mRows.getCount() == 2);
 		assertEquals("姥姥家", row(1, R.id.item_text));
 		assertEquals(1, server.device("10001").getAsJsonArray("geofences").size());
 	}
 
+	@Test
+	public void declineTheDeleteAndKeepBothFences() throws Exception {
+		openFences();
+		// The negative button answers the confirmation without deleting "学校".
+		longPressAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, mRows.getCount());
+		assertEquals("学校", row(1, R.id.item_text));
+		assertEquals("家", row(2, R.id.item_text));
+		assertEquals(2, server.device("10001").getAsJsonArray("geofences").size());
+	}
+
+	@Test
+	public void moveAFenceOnTheMapAndKeepItsName() throws Exception {
+		openFences();
+		shadowOf(mRows).performItemClick(1);
+		Intent toEdit = startedForResult(mList);
+		PalingEditActivity edit = open(toEdit);
+		assertEquals("学校", ((EditText) edit.findViewById(R.id.palingnametext)).getText().toString());
+		edit.findViewById(R.id.palinglat).performClick();
+		Intent toMap = startedForResult(edit);
+		PalingMapActivity map = open(toMap);
+		// The map opens on the fence's stored centre and radius.
+		assertEquals(41.806, WatchTest.map(map).getMapStatus().target.latitude, 1e-9);
+		assertEquals("500", WatchTest.text(map, R.id.distancetext));
+		map.increaseDistance(null);
+		String radius = WatchTest.text(map, R.id.distancetext);
+		WatchTest.map(map).setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(41.82, 123.45)));
+		map.findViewById(R.id.right_btn).performClick();
+		finishInto(map, toMap, edit);
+		assertEquals("41.82", WatchTest.text(edit, R.id.palinglat));
+		assertEquals(radius, WatchTest.text(edit, R.id.palingradius));
+		// The name does not change, so the reload is awaited on the detail column.
+		saveAndReload(edit, toEdit, "修改栅栏成功", 1, R.id.item_detail, "纬度:41.82   经度:123.45  半径:" + radius);
+		assertEquals("学校", row(1, R.id.item_text));
+		assertEquals(2, server.device("10001").getAsJsonArray("geofences").size());
+	}
+
 }
